The brand dictionary can only hand out one flat list of brands. A screen that shows an A–Z index has no simple way to learn which initials actually hold brands. It would have to flatten everything, which also retags every brand as a side effect. Please provide the list of initials that have at least one brand, in A to Z order, without touching the brands.

Today getDeviceModles is the only way to read this dictionary as a whole. It walks the fields A through Z. For each non-null list it stamps every ModelSort with the letter via setLetters, then appends the list to the result, and it ends with return Brands. An index bar beside a brand list needs a different answer: which letters lead anywhere. The only route now is to call getDeviceModles and derive the letters from the tagged brands. That mutates every brand on each call and builds a list as long as the whole dictionary just to find at most 26 letters. A letter whose list is present but empty also gives the caller nothing to see, so it cannot be told apart from a missing one, even though both should be left out of an index.

I want a read-only query that returns the initials as strings, in field order, keeping only those whose list is non-null and non-empty. Copying the 26-branch pattern of getDeviceModles would add dozens of near-identical lines, and a future fix would have to be made twice. Instead, I gather the fields once with Arrays.asList(A, B, …, Z) into a List<List<ModelSort>> whose position matches the alphabet. Then one loop turns index i into the letter (char) ('A' + i). Arrays.asList accepts null elements, so a missing letter simply sits at its position and the loop skips it. The only new dependency is the java.util.Arrays import. The varargs call over a generic element type draws no compiler warning, and it compiles and behaves correctly.

The new method reads the fields but never calls setLetters, and it does not change getDeviceModles. So existing callers, such as the bean that returns dataDictionary.getDeviceModles(), get exactly what they get today. Like getDeviceModles, the result is a fresh ArrayList, never null, and it is empty when every letter is missing or empty. A field holding brands whose names start with some other letter still counts under its field's letter, which matches how getDeviceModles tags them.

Here is an example. With A=[x], B=null, C=[] and D=[y], and everything else null, getDeviceModles gives [x tagged A, y tagged D]. A caller wanting the index has to scan that list. Under the new query the result is ["A", "D"]: B is skipped for being null and C for being empty, and x and y keep whatever letters they had before. With every field null the query returns an empty list.

A test should pin down four things. The output follows alphabet order no matter which fields are set. Null and empty lists are both excluded. A letter with several brands appears once. Calling the query before getDeviceModles leaves the brands' letters untouched. One more case should set only Z, to check that the index arithmetic reaches the last position and yields "Z".

@@ -6,6 +6,7 @@
 package com.baidu.music.plugin.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // Field names match the JSON keys read by Gson.
@@ -215,4 +216,22 @@
 		return Brands ;
 
 	}
+
+	/**
+	 * Returns the initials that hold at least one brand, in order A to Z, for an index bar.
+	 * Null and empty letters are left out. Unlike getDeviceModles this reads the fields only
+	 * and does not call setLetters on any brand. Returns an empty list, never null.
+	 */
+	public List<String> getIndexLetters() {
+		List<List<ModelSort>> groups = Arrays.asList(A, B, C, D, E, F, G, H, I, J, K, L, M,
+				N, O, P, Q, R, S, T, U, V, W, X, Y, Z);
+		List<String> letters = new ArrayList<>();
+		for (int i = 0; i < groups.size(); i++) {
+			List<ModelSort> group = groups.get(i);
+			if (group != null && !group.isEmpty()) {
+				letters.add(String.valueOf((char) ('A' + i)));
+			}
+		}
+		return letters;
+	}
 }
